When a drag on one of these sheets is cancelled rather than released, for example because a parent view takes over the touch stream or the window loses focus mid-gesture, nothing settles the sheet. It stays frozen at whatever height the finger left it. A cancelled gesture should leave the sheet in a proper resting state. The three activity sheets should settle exactly as they would on a release, but a cancel must never count as a tap. The contacts dialog should not be dismissed by a cancel. Instead it should return to its full height.

Today every mode handles three actions explicitly: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls into the `default` branch, which just returns true. ACTION_MOVE changes the layout height directly and calls requestLayout. The settling animation only starts in the ACTION_UP branch. So a gesture that ends with ACTION_CANCEL leaves the sheet at the last dragged height, and no animation ever runs. The platform sends a cancel when an ancestor intercepts the stream, when the view is detached, or when the system takes the touch away. Each of these is a normal way for a drag to end.

For the art detail root layout, the posts panels and the article sheet, there is already a clear rule for where a sheet comes to rest. A last step upward animates to the full height: pagerHeight, maxPanelHeight or screenHeight. A last step downward animates to 0 or to the half height, depending on whether the current height is below halfHeight, halfPanelHeight or halfScreenHeight. A cancelled drag should end in one of those same resting states. Then the screen looks the same whether the finger lifted or the gesture was stolen.

The simplest way to get that is to let ACTION_CANCEL fall through into the ACTION_UP case in modes 0, 1 and 2. The settle code then runs unchanged and picks the panel the same way, including the `expanded` choice between topPanel and bottomPanel in mode 1. The one part of the release path that must not run on a cancel is the tap path. When dragDistance is 0, the release calls view.performClick(), and a cancelled touch is by definition not a completed tap. Inside the shared case I therefore guard the click with a check that the masked action really is ACTION_UP. A cancel with no accepted move then does nothing and returns true, as the default branch does today.

I also considered remembering the height at ACTION_DOWN and restoring it on cancel. That would need a new field and a different result per mode. It would also disagree with the release rules, which already say where a sheet rests after a given last step. Mirroring the release keeps a single rule per mode and reuses animateHeight and animatePanelHeight exactly as they are called now.

The contacts dialog is different. Its release does not animate anything: any accepted downward step dismisses the dialog outright. Reusing that on a cancel would close the dialog because some other part of the system took the touch, which is wrong. What the dialog mode does have is contentHeight. The first touch reads it from the measured height of titleAndContacts and pins it as the explicit layout height. Since moves only subtract from that pinned value, contentHeight is exactly the height the sheet had before shrinking. On a cancel with a positive dragDistance, I set the layout height back to contentHeight, call requestLayout, and reset dragDistance to 0. The dialog stays open and is back at its full size. If no downward step was accepted, the height was never changed and nothing needs doing.

Here is an example for mode 0 with halfHeight 800. Suppose the last accepted move went down by 20 pixels and left the root layout at 900, and the gesture is then cancelled. Today the event lands in `default`, returns true, and the layout stays at 900 indefinitely. With the fall-through, dragDistance is 20, which is greater than 0, and 900 is not below 800, so animateHeight(900, 800) runs and the method returns false, exactly as a release would. If the height had been 600, it would animate to 0 instead. If the last step had been upward, it would animate to pagerHeight.

For the dialog, suppose contentHeight was pinned at 1000 and two downward steps of 30 and 40 pixels were accepted. The layout height is then 930, and dragDistance holds the last step, 40. Today a cancel leaves the dialog open at 930 with a gap where the contacts list was cut off. With the new branch, the height goes back to 1000 and dragDistance returns to 0. A later ACTION_DOWN would reset dragDistance anyway, but clearing it keeps the state honest if a stray ACTION_UP ever followed the cancel.

The return values stay as they are. In modes 0 to 2, a settle after a cancel returns false just as after a release. That does not matter to the framework for a cancel, and keeping the shared path means I don't branch on it. A cancel with no movement returns true. The dialog cancel returns true, as every dialog action does.

Several comments become inaccurate and need updating. The class header says what happens "on release" and that the dialog mode "dismisses on release". It should now mention cancels: the activity sheets settle the same way, and the dialog restores its height rather than dismissing. The doc on dragDistance says that "on release it tells a tap from a drag". It now also decides whether a cancel has anything to settle. The mode 0 comment about taps going through performClick also needs the note that a cancel is never a tap. The comment on the dialog's upward moves still holds, since the cancel restore is not a drag step.

Callers need no changes. ArtDetailActivity, BasicPostsActivity and ArticleActivity construct the listener with modes 0, 1 and 2, and ChatListActivity constructs it with mode 3 on titleAndContacts. The constructor and public fields stay as they are. The only observable difference is on ACTION_CANCEL, which previously did nothing at all.

A test should pin several things down. In mode 0, a down, an accepted downward move, then a cancel must call animateHeight with the same arguments as a release in the same state. A down followed directly by a cancel must not call performClick, while a down followed by an up still must. In mode 1, the panel chosen on cancel must follow `expanded` exactly as on release. In the dialog mode, a down, an accepted downward move, then a cancel must leave titleAndContacts at contentHeight and must not call dismiss. A down, a move of under 6 pixels, then a cancel must leave the height untouched.

One edge case remains. If a cancel arrives after only rejected moves, dragDistance is still 0 from the press. In modes 0 to 2 the shared case does nothing, because the click is guarded. In the dialog mode the guard on dragDistance being positive also does nothing. That is correct, because no height was changed.

@@ -4,8 +4,9 @@
  * article sheet, and anything else the chat contacts dialog. Each accepted move grows or shrinks
  * the sheet by the finger's vertical travel, capped at a full height. On release, a touch with no
  * accepted move becomes a click, a last step upward animates to full height, and a last step
- * downward settles at half height or closes. The dialog mode only shrinks and dismisses on
- * release.
+ * downward settles at half height or closes. A cancelled gesture settles the same way but never
+ * clicks. The dialog mode only shrinks and dismisses on release; a cancel restores its height
+ * instead of dismissing.
  */
 package app.dispatch;
 
@@ -24,7 +25,8 @@
     public final int mode;
     /**
      * Vertical travel of the last accepted move in raw pixels, positive when the finger went down.
-     * It is reset to zero on press, so on release it tells a tap from a drag.
+     * It is reset to zero on press, so on release it tells a tap from a drag, and on cancel it
+     * tells whether there is a dragged height to settle.
      */
     public float dragDistance;
     public final Object target;
@@ -75,10 +77,14 @@
                         // a move waits for the release to settle
                         return true;
                     case MotionEvent.ACTION_UP:
+                    // A cancelled gesture, for example when a parent takes over the touch stream,
+                    // settles like a release so the sheet is not left at a dragged height.
+                    case MotionEvent.ACTION_CANCEL:
                         // A release with no accepted move counts as a tap and goes through
-                        // performClick, so click listeners on the handle still fire.
+                        // performClick, so click listeners on the handle still fire. A cancel is
+                        // never a tap.
                         if (dragDistance == 0.0f) {
-                            view.performClick();
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
                         } else {
                             ArtDetailActivity activity = (ArtDetailActivity) target;
                             int layoutHeight = activity.binding.rootLayout.getLayoutParams().height;
@@ -126,8 +132,10 @@
                         // a move waits for the release to settle
                         return true;
                     case MotionEvent.ACTION_UP:
+                    // A cancel settles the panel like a release, without counting as a tap.
+                    case MotionEvent.ACTION_CANCEL:
                         if (dragDistance == 0.0f) {
-                            view.performClick();
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
                         } else {
                             BasicPostsActivity activity = (BasicPostsActivity) target;
                             ConstraintLayout layout = activity.expanded ? activity.topPanel : activity.bottomPanel;
@@ -172,8 +180,10 @@
                         // a move waits for the release to settle
                         return true;
                     case MotionEvent.ACTION_UP:
+                    // A cancel settles the sheet like a release, without counting as a tap.
+                    case MotionEvent.ACTION_CANCEL:
                         if (dragDistance == 0.0f) {
-                            view.performClick();
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
                         } else {
                             ArticleActivity activity = (ArticleActivity) target;
                             int layoutHeight = activity.sheetLayout.getLayoutParams().height;
@@ -226,6 +236,15 @@
                         // animating the sheet back.
                         if (dragDistance > 0.0f) dialog.dismiss();
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag does not dismiss. The sheet returns to the height
+                        // pinned on the first touch, so it is not left half shrunk.
+                        if (dragDistance > 0.0f) {
+                            ((DialogChatContactsBinding) dialog.binding).titleAndContacts.getLayoutParams().height = dialog.contentHeight;
+                            ((DialogChatContactsBinding) dialog.binding).titleAndContacts.requestLayout();
+                            this.dragDistance = 0.0f;
+                        }
+                        return true;
                     default:
                         return true;
                 }
